On the debug override screen, the pick lists for environment, search type, monthly and yearly subscription and web app view all open as plain lists. Nothing in them shows which value is in force, so a tester has to close the list to check, and can easily pick the wrong entry or the same one again. Each of these lists should open with the current value marked, and should have a Cancel button for leaving without a choice. Tapping an entry must still act at once and close the list. The registration flow list can stay plain.

Each row on this screen builds an `AlertDialog.Builder`, sets a title and calls `setItems` with the labels. `setItems` produces a list of bare text rows. It has no parameter for a selected row, so the dialog cannot tell the tester which value the app is using now.

The information is already at hand. The environment handler posts the chosen name to `viewModel._environmentLiveData`, the search handler posts a `SearchType` to `_searchTypeLiveData`, and the two subscription handlers and the web app handler do the same with their own live data. The click handlers only write to these objects and never read them back. That missing read is the whole cause of the gap.

The platform has a direct answer in `setSingleChoiceItems`, which takes the labels, the index of the checked row and a listener, and draws a radio mark beside each row. I prefer it to decorating the label text with something like a "current" suffix. In the environment and web app handlers the label array is also the source of the stored string, so a decorated label could end up in the preferences.

I could take the current value from the live data or from the shared preferences. I choose the live data, because it is what the bound layout shows, so the mark agrees with the row the tester has just tapped. The preferences hold only an override, so on an install where nobody has picked anything yet they would have nothing to offer, while the live data probably already holds the default.

All five lists need the same steps: find the index, show the radio list, act on a tap, close, and offer Cancel. Writing that five times would invite small differences between rows, so I want one private function, `showChoices`, that takes a title, the labels, the current label and a callback receiving the index. Each handler keeps its own body, and that body still receives the same `which` as before.

Passing the current value as a label rather than an index keeps the callers simple. The environment and web app live data already hold strings and can be passed directly. The other three hold enum entries, so the caller passes `value?.value`, which is the same property that fills the list. The lookup then happens in one place with `labels.indexOf(current)`.

Take the environment list with "QA" in the live data. Today the tester sees PRODUCTION, INTEGRATION, QA and STAGING as four identical rows. With the new code `indexOf("QA")` is 2, so the third row is checked when the list opens. Tapping STAGING hands index 3 to the callback, `environments[3]` is "STAGING", and the confirmation prompt appears just as it does now.

If the live data is still empty, `current` is null and `indexOf` returns -1. The same happens if it holds a name that is not in the array. `setSingleChoiceItems` treats -1 as no checked row, so the list opens unmarked and works normally. I think that is honest: marking the first row as a fallback would claim that PRODUCTION is active when the screen does not know it.

One difference between the two builder methods matters. A list made with `setItems` closes itself after a tap, but a single-choice list stays open. Without an explicit `dismiss`, a search type pick would be saved while the dialog remained on screen, and the environment list would still be there behind the confirmation prompt. The listener therefore calls the callback first and then dismisses the dialog, which is the same order that `setItems` follows.

A radio list also invites people to open it only to look. They can leave today with the back button or by tapping outside, but that is easy to overlook once the dialog looks like a form. I am adding a Cancel button that uses `ShakeNBakeDismissListener`, the listener the confirmation prompt already uses for its own Cancel. It writes nothing, so the value in force stays.

I considered skipping the confirmation when the tester taps the row that is already marked, and I decide against it. Accepting the prompt also logs out and restarts the app, and someone may pick the same environment on purpose to get that. There is also the case where the live data shows a default that was never stored as an override; ignoring the tap would then stop the tester from pinning that value. A tap on the marked row therefore follows the same path as any other tap.

Registration flow is the exception. Its handler hands the index to `viewModel.changeRegistrationFlow` and touches no live data itself, so nothing in the handler says which flow is active. Passing it through `showChoices` with null would show a column of empty radio buttons, which suggests that no flow is set. I leave that list as it is and say why in its comment. If the view model exposes the current flow, which would have to be checked there, the row can follow later.

The stored side does not move. The preference keys, the strings written under them and the values posted to the live data are the same expressions as before, and search type and subscription picks still apply with no prompt. I know that `ShakeNBakeDialogListener` holds a `ShakeNBakeActivity` as its context, and that other code reads `viewModelProviderFactory` from the activity. Neither is affected, because the new function is private and `showConfirmation` keeps its signature. The header comment does need a sentence about the mark, including the registration flow exception.

A UI test should put "QA" in the environment live data, tap the row and check that position 2 is checked, then repeat with an empty live data and expect no checked position. For search type, it should tap an entry and assert that the dialog has closed and that the new value is stored and posted. Pressing Cancel on any of the five lists should leave both the preferences and the live data alone. Tapping an environment should leave only the confirmation prompt open, and cancelling that prompt should save nothing.

@@ -4,7 +4,8 @@
  * chosen entry is acted on by index. Most choices are written to the view model's shared
  * preferences under an override key and posted to matching live data, so the bound layout shows
  * the new value. Environment, registration flow and web app view go through showConfirmation
- * first. Search type and subscription picks apply at once, with no restart.
+ * first. Search type and subscription picks apply at once, with no restart. Every list except
+ * registration flow opens with the value held by its live data marked.
  */
 package com.jalsanor.app.ui.debug
 
@@ -57,13 +58,14 @@
         setContentView(binding.root)
 
         binding.environmentContainer.setOnClickListener {
-            val builder = AlertDialog.Builder(this).apply {
-                setTitle("Select an environment")
-            }
             // The chosen name is stored as the override string as it stands; for example, index 2
             // stores "QA".
             val environments = arrayOf("PRODUCTION", "INTEGRATION", "QA", "STAGING")
-            builder.setItems(environments) { _, which ->
+            showChoices(
+                title = "Select an environment",
+                labels = environments,
+                current = viewModel._environmentLiveData.value
+            ) { which ->
                 showConfirmation {
                     // Runs only after OK in the confirmation dialog, so Cancel saves nothing.
                     val environment = environments[which]
@@ -72,9 +74,6 @@
                     viewModel._environmentLiveData.postValue(environment)
                 }
             }
-            with(builder) {
-                create().show()
-            }
         }
 
         binding.registrationFlowContainer.setOnClickListener {
@@ -82,7 +81,8 @@
                 setTitle("Select a Registration Flow")
             }
             // Labels follow the entries order, so the index passed to changeRegistrationFlow is
-            // that entry's ordinal.
+            // that entry's ordinal. This list carries no mark, because the screen does not read
+            // which flow is in force.
             val spinnerItems = RegistrationFlow.entries.map { it.value }
 
             builder.setItems(spinnerItems.toTypedArray()) { _, which ->
@@ -95,56 +95,55 @@
         }
 
         binding.searchTypeContainer.setOnClickListener {
-            val builder = AlertDialog.Builder(this).apply {
-                setTitle("Select a Search type")
-            }
-            val spinnerItems = SearchType.entries.map { it.value }
-
-            builder.setItems(spinnerItems.toTypedArray()) { _, which ->
+            showChoices(
+                title = "Select a Search type",
+                labels = SearchType.entries.map { it.value }.toTypedArray(),
+                current = viewModel._searchTypeLiveData.value?.value
+            ) { which ->
                 // No need to show confirmation
                 val type = SearchType.values()[which]
                 viewModel.applicationPreferences.prefs.edit()
                     .putString("PREFS_SEARCH_TYPE_OVERRIDE", type.value).apply()
                 viewModel._searchTypeLiveData.postValue(type)
             }
-            builder.create().show()
         }
 
         binding.subscriptionMonthlyContainer.setOnClickListener {
-            val builder = AlertDialog.Builder(this).apply {
-                setTitle("Select a Monthly Sub")
-            }
-            builder.setItems(SubscriptionMonthly.entries.map { it.value }.toTypedArray()) { _, which ->
+            showChoices(
+                title = "Select a Monthly Sub",
+                labels = SubscriptionMonthly.entries.map { it.value }.toTypedArray(),
+                current = viewModel._monthlySubLiveData.value?.value
+            ) { which ->
                 // No need to show confirmation
                 val monthly = SubscriptionMonthly.values()[which]
                 viewModel.applicationPreferences.prefs.edit()
                     .putString("PREFS_SUBSCRIPTION_MONTHLY_OVERRIDE", monthly.value).apply()
                 viewModel._monthlySubLiveData.postValue(monthly)
             }
-            builder.create().show()
         }
 
         binding.subscriptionYearlyContainer.setOnClickListener {
-            val builder = AlertDialog.Builder(this).apply {
-                setTitle("Select a Yearly Sub")
-            }
-            builder.setItems(SubscriptionYearly.entries.map { it.value }.toTypedArray()) { _, which ->
+            showChoices(
+                title = "Select a Yearly Sub",
+                labels = SubscriptionYearly.entries.map { it.value }.toTypedArray(),
+                current = viewModel._yearlySubLiveData.value?.value
+            ) { which ->
                 // No need to show confirmation
                 val yearly = SubscriptionYearly.values()[which]
                 viewModel.applicationPreferences.prefs.edit()
                     .putString("PREFS_SUBSCRIPTION_YEARLY_OVERRIDE", yearly.value).apply()
                 viewModel._yearlySubLiveData.postValue(yearly)
             }
-            builder.create().show()
         }
 
         binding.launchWebAppContainer.setOnClickListener {
             // The label string itself is stored and posted, not the enum entry.
             val viewTypes = AppViewType.entries.map { it.value }.toTypedArray()
-            val builder = AlertDialog.Builder(this).apply {
-                setTitle("Launch Web App View")
-            }
-            builder.setItems(viewTypes) { _, which ->
+            showChoices(
+                title = "Launch Web App View",
+                labels = viewTypes,
+                current = viewModel._launchWebAppLiveData.value
+            ) { which ->
                 showConfirmation {
                     val viewType = viewTypes[which]
                     viewModel.applicationPreferences.prefs.edit()
@@ -152,8 +151,32 @@
                     viewModel._launchWebAppLiveData.postValue(viewType)
                 }
             }
+        }
+    }
 
-            builder.create().show()
+    /**
+     * Lists the labels with a radio mark on the one equal to current, and passes the index of the
+     * tapped row to onPicked. A null current, or one that matches no label, leaves every row
+     * unmarked.
+     */
+    private fun showChoices(
+        title: String,
+        labels: Array<String>,
+        current: String?,
+        onPicked: (Int) -> Unit
+    ) {
+        with(AlertDialog.Builder(this)) {
+            setTitle(title)
+            // indexOf gives -1 when nothing matches, which setSingleChoiceItems takes as no
+            // checked row.
+            setSingleChoiceItems(labels, labels.indexOf(current)) { dialog, which ->
+                onPicked(which)
+                // A single-choice list stays open after a tap, unlike one made with setItems.
+                dialog.dismiss()
+            }
+            // Cancel only dismisses, so the value in force stays.
+            setNegativeButton("Cancel", ShakeNBakeDismissListener())
+            create().show()
         }
     }
 
